The binding code for the tab chips is harder to read than it needs to be. The holder cast is repeated on every line, and the selected and unselected branches copy the same two styling calls with only the resources changed. `setTabVoList` also starts with an assignment that is overwritten straight away, and the deselect step is written as a toggle. Make this logic plain without changing how any tab looks or behaves.

Right now `onBindViewHolder` casts `holder` to `TabViewHolder` and reaches into `mListTabName` six separate times. The `isSelect` check then splits into two branches. Each branch makes the same pair of calls, `setBackground` with a drawable and `setTextColor` with a colour. Only the resource ids differ: `group_list_tab_selected` with `c_ffffffff` for the selected case, and `group_list_tab_unselected` with `c_333333` for the other. The comment above the branches explains why both properties must always be set, because recycled holders would otherwise keep the old look. That is a good reason to make it impossible to forget one of them, and a single pair of calls does exactly that.

I want to take the `TextView` from the holder once, pick the two resource ids from `entity.isSelect`, and apply them once. I considered keeping the if/else and only hoisting the cast. That still leaves two copies of the styling calls that can drift apart, so choosing the ids first and styling once is the cleaner fix. The click listener then attaches to the same local view. It still captures `entity` and `position` exactly as before.

Inside the click handler, the branch guarded by `if (entity.isSelect)` assigns `entity.isSelect = !entity.isSelect`. Inside that guard the right side is always false, so writing `false` directly says what happens and means the same thing. The Chinese comment about flipping the current selection is still accurate. I keep the rest of the handler as it is. In particular, deselecting only touches the tapped entry, so data that arrives with several selected tabs behaves as it does today.

`setTabVoList` assigns `new ArrayList<>()` when the argument is empty, then unconditionally overwrites the field with the argument. The first statement has no effect. A null argument still ends up as a null field, and `getItemCount` covers that by returning zero. Making the empty-list replacement real would change what the adapter holds: today it holds the caller's own list, which the two publish activities pass straight from the parsed bean. So I only drop the dead line. The doc comment already describes the real behaviour and stays true.

Two examples show the behaviour is unchanged. Suppose a tab is bound with `isSelect` true. Before, it gets the `group_list_tab_selected` background and `c_ffffffff` text through the first branch. After, the same two ids are chosen and applied once. Now take tabs A, B, C with B selected, and tap B. Before, B becomes `!true`, which is false. After, B is set to false, A and C are untouched, and the listener receives the same view, position and name. A test should bind selected and unselected entries into one recycled holder and assert the background and text colour each time. It should also cover tapping a selected and an unselected tab and check the resulting flags.

@@ -43,7 +43,6 @@
      * getItemCount treats as zero rows.
      */
     public void setTabVoList(List<GroupListTabBean.DataEntity.TabVoListEntity> tabVoList) {
-        if (ListUtils.isEmpty(tabVoList)) this.tabVoList = new ArrayList<>();
         this.tabVoList = tabVoList;
         notifyDataSetChanged();
     }
@@ -57,22 +56,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final GroupListTabBean.DataEntity.TabVoListEntity entity = tabVoList.get(position);
-        ((TabViewHolder) holder).mListTabName.setText(entity.name);
-        // Both branches set background and text colour, because a recycled holder would otherwise
-        // keep the previous tab's look.
-        if (entity.isSelect) {
-            ((TabViewHolder) holder).mListTabName.setBackground(context.getResources().getDrawable(R.drawable.group_list_tab_selected));
-            ((TabViewHolder) holder).mListTabName.setTextColor(context.getResources().getColor(R.color.c_ffffffff));
-        } else {
-            ((TabViewHolder) holder).mListTabName.setBackground(context.getResources().getDrawable(R.drawable.group_list_tab_unselected));
-            ((TabViewHolder) holder).mListTabName.setTextColor(context.getResources().getColor(R.color.c_333333));
-        }
-        ((TabViewHolder) holder).mListTabName.setOnClickListener(new View.OnClickListener() {
+        TextView tabName = ((TabViewHolder) holder).mListTabName;
+        tabName.setText(entity.name);
+        // Background and text colour are always both set, because a recycled holder would
+        // otherwise keep the previous tab's look.
+        int backgroundRes = entity.isSelect ? R.drawable.group_list_tab_selected : R.drawable.group_list_tab_unselected;
+        int textColorRes = entity.isSelect ? R.color.c_ffffffff : R.color.c_333333;
+        tabName.setBackground(context.getResources().getDrawable(backgroundRes));
+        tabName.setTextColor(context.getResources().getColor(textColorRes));
+        tabName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 当前点击时选中的置反，否则选中当前
                 if (entity.isSelect) {
-                    entity.isSelect = !entity.isSelect;
+                    entity.isSelect = false;
                 } else {
                     // 其他tab置为非选中，当前置为选中
                     for (int i = 0; i < tabVoList.size(); i++) {
